Skin data always measures its age from the moment the object is built. Whenever an existing texture is wrapped again, for example when a cached skin or a live player's skin is read, the 24-hour clock silently starts over. A texture can therefore stay "fresh" long past its real expiry. Callers need a way to keep the original fetch time when they rebuild skin data. They should also be able to ask how old the data is and when it expires, instead of working that out from the fetch time and the TTL. Existing construction must behave exactly as it does today.

Today there is one constructor, and it always stamps `fetchedAt` with `System.currentTimeMillis()`. The field's own comment admits the consequence: age counts from construction, not from when the texture was issued, and every fresh read of an online player restarts the clock. Several places build a `SkinData` from values that already existed. The packet-side cache wraps an `IdentitySkin` into a new `SkinData`, and the resolver builds one directly. Each of these probably resets freshness, because nothing can carry the old timestamp across. `isFresh()` is only as honest as `fetchedAt`, so freshness is currently a measure of "time since someone last copied this", not "time since Mojang gave it to us".

The fix has to live in this class, because `fetchedAt` is final and private and only the constructor can set it. I am adding a second public constructor that takes an explicit `fetchedAt`. The existing three-argument constructor becomes a thin delegate that passes `System.currentTimeMillis()`, so every current call site keeps its exact behaviour, including the same `IllegalArgumentException` text for a blank texture. The comment about callers filtering blanks, and about the online-player path catching the throw, moves into the new constructor along with the check.

I considered a copy-style method that returns the same data with a different timestamp. It would not help the callers that start from an `IdentitySkin` rather than a `SkinData`. A plain constructor argument covers both cases. I also considered trusting any timestamp a caller passes, but that leaves two bad inputs open.

A negative `fetchedAt` is meaningless as an ms-epoch and almost certainly a bug, such as an uninitialised field or a subtraction gone wrong. I reject it with an `IllegalArgumentException`, in the same style as the texture check. A timestamp in the future is more likely clock skew or a stored value from another machine. Rejecting it would make loading fragile. Keeping it would make the entry look fresh for more than 24 hours. So I clamp it with `Math.min(fetchedAt, System.currentTimeMillis())`. When the old constructor delegates, the clamp keeps the value it was given unless the wall clock steps backwards between the two reads.

Alongside that I am adding two read-only helpers. `getAgeMillis()` returns the elapsed time, floored at zero, so a clock stepping backwards never yields a negative age. `getExpiresAt()` returns `fetchedAt + CACHE_TTL_MS`, so a cache can schedule eviction without repeating the arithmetic. `isFresh()` is rewritten in terms of `getAgeMillis() < CACHE_TTL_MS`. The comparison stays strict, so an entry exactly 86,400,000 ms old is still stale. The zero floor does not change the outcome for a backwards clock: a negative difference was already below the TTL and counted as fresh, and zero still does. `toString()` calls `isFresh()` and so picks this up unchanged.

Take an example. A skin was fetched 23 hours ago and is rebuilt through the three-argument constructor. Today it gets `fetchedAt = now` and reports fresh for another 24 hours. Through the new constructor with the original time, `getAgeMillis()` is about 82,800,000, `getExpiresAt()` is the original time plus 86,400,000, and `isFresh()` turns false one hour later. A second example: a `fetchedAt` of now plus 5,000 ms is stored as now, so the age starts at 0 and the entry expires 24 hours from now rather than 24 hours and 5 seconds.

Three comments also need updating. The field comment must explain that age counts from the timestamp given at construction, and that only the three-argument form restarts the clock. The inline comment on the field no longer means "at creation time". The class Javadoc's description of FetchedAt needs the same correction. The getters stay as they are, and no caller has to change. Moving the packet cache and the resolver over to the new constructor is a separate follow-up in those files.

Tests should pin down several things. The three-argument constructor still yields `isFresh()` true and an age near zero. A `fetchedAt` of now minus `CACHE_TTL_MS` is stale, and now minus `CACHE_TTL_MS` plus one second is fresh. A negative timestamp throws. A future timestamp is clamped, so `getFetchedAt()` is not greater than the current time. `getExpiresAt()` equals `getFetchedAt() + CACHE_TTL_MS`. A blank texture still throws with the unchanged message through both constructors.

@@ -6,7 +6,7 @@
  * Texture:   base64-encoded JSON describing the skin URL(s).
  * Signature: Mojang's signature of the texture value (may be null).
  * UUID:      the source player's UUID (without dashes).
- * FetchedAt: ms-epoch of when this data was created — skins expire after 24 hours.
+ * FetchedAt: ms-epoch the age counts from (creation time unless given) — skins expire after 24 hours.
  */
 public final class SkinData {
 
@@ -17,21 +17,36 @@
     private final String signature;     // Mojang signature of the texture
     private final String uuid;          // Source player UUID (no dashes)
     /**
-     * Age counts from when this object was built, not from when the texture was issued. Every
-     * fresh read of an online player restarts the clock.
+     * Age counts from the timestamp given at construction. The three-argument constructor uses
+     * the moment the object is built, so every fresh read of an online player restarts the clock
+     * unless the caller passes the original fetch time instead.
      */
-    private final long   fetchedAt;     // System.currentTimeMillis() at creation time
+    private final long   fetchedAt;     // ms-epoch the age is measured from
 
     public SkinData(String texture, String signature, String uuid) {
+        this(texture, signature, uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds skin data whose age counts from an earlier moment, so re-wrapping a cached or
+     * previously fetched texture keeps its original expiry instead of restarting the 24 h clock.
+     *
+     * @param fetchedAt ms-epoch of the original fetch; values in the future are clamped to now
+     * @throws IllegalArgumentException if texture is null/blank or fetchedAt is negative
+     */
+    public SkinData(String texture, String signature, String uuid, long fetchedAt) {
         // Callers must filter out blank values first. The fetcher does, and the online-player path
         // relies on this throw being caught.
         if (texture == null || texture.isBlank()) {
             throw new IllegalArgumentException("texture must not be null/blank");
         }
+        if (fetchedAt < 0) {
+            throw new IllegalArgumentException("fetchedAt must not be negative");
+        }
         this.texture   = texture;
         this.signature = signature; // null is acceptable (unsigned skins)
         this.uuid      = uuid;
-        this.fetchedAt = System.currentTimeMillis();
+        this.fetchedAt = Math.min(fetchedAt, System.currentTimeMillis());
     }
 
     // -------------------------------------------------------------------------
@@ -43,6 +58,20 @@
     public long   getFetchedAt() { return fetchedAt; }
     public String getUuid()      { return uuid; }
 
+    /**
+     * Milliseconds elapsed since fetchedAt; never negative, even if the clock steps backwards.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - fetchedAt);
+    }
+
+    /**
+     * ms-epoch at which this data stops being fresh.
+     */
+    public long getExpiresAt() {
+        return fetchedAt + CACHE_TTL_MS;
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -53,7 +82,7 @@
     public boolean isFresh() {
         // TTL is 86,400,000 ms and the comparison is strict, so an entry exactly 24 h old is
         // already stale.
-        return System.currentTimeMillis() - fetchedAt < CACHE_TTL_MS;
+        return getAgeMillis() < CACHE_TTL_MS;
     }
 
     /**
